Starting the FFmpeg encoder again after it has been stopped fails with an exception, although the native side has already been initialised. A stopped encoder should be able to start again, and the new run must not report progress or a timestamp left over from the previous one.

The start and stop methods are guarded by the started flag, so the class reads as if it can go through several runs. The executor does not fit that. It is a final field filled once in the constructor, and stopEncoder calls shutdownNow on it. A shut-down executor refuses work, so the next startEncoder gets through nativeEncodeVideoInit and then fails at executor2.execute, most likely with a RejectedExecutionException. The line that sets started is never reached, so a later stopEncoder does nothing, while the native encoder stays initialised.

I want the executor to belong to a run, so startEncoder creates it just before submitting the DecodeTask and the constructor no longer does. Keeping one executor and only cancelling the task in stopEncoder would also allow a restart, but its thread would then outlive the encoder unless something else shut it down. Creating it after the result check means a failed initialisation leaves no unused executor behind. stopEncoder needs no new logic, because started is only true once executor2 has been assigned.

Once a restart works, old state matters. Take a first run that ends with lastTimestamp at 5000 and writerDone true. Today a second start throws and both values remain. With the new lines, lastTimestamp goes back to null and writerDone to false before the native call, since the handler passed there may report a timestamp early. The second run then starts normally. There is also a late case: shutdownNow only interrupts, so the old DecodeTask could still fire its callback after the restart. The callback therefore compares its own executor with the current one, under the encoder's lock, and ignores a stale run. After a plain stop with no restart, writerDone keeps its value as it does now.

HdStreamController asks the session for isHardwareEncoding, which probably reflects writerDone, so after a restart it would read false until data has been read back. DecodeTask takes its channel from the owner's file, and where that channel stands at a second start still has to be checked. A test should start, stop and start again, expect no exception, see both values cleared, and run the first task's callback late to confirm that writerDone stays false.

@@ -41,7 +41,10 @@
   private final boolean hasAudio;
   private final int bitrate;
   private final int width;
-  private final ScheduledExecutorService executor2;
+  /**
+   * Runs the DecodeTask of the current run. Created by startEncoder, guarded by the encoder's lock.
+   */
+  private ScheduledExecutorService executor2;
   private final SafeRunnable onFinished;
   /**
    * Read back by DecodeTask through its channel.
@@ -74,7 +77,6 @@
     this.bitrate = frameRate;
     this.hasAudio = hasAudio;
     this.quality = frameQuality;
-    executor2 = ThreadUtils.newLowPriorityExecutor(TAG);
     this.onFinished = onFinished;
   }
 
@@ -124,6 +126,9 @@
     // The started flag makes repeat calls do nothing while the encoder runs. This method and
     // stopEncoder are both synchronized on the encoder, so they do not interleave.
     if (!isEncoderReady()) {
+      // Forget what an earlier run reported before the native handler can fire again.
+      lastTimestamp = null;
+      writerDone = false;
       int result = FfmpegWrapper.nativeEncodeVideoInit(getOutputStream(), "matroska", width, height, width, height,
           hasAudio, quality, bitrate, new FfmpegWrapper.EncodeInfoHandler() {
             @Override public void reportNewDataChunkTimestamp(long timestamp) {
@@ -134,9 +139,16 @@
       if (result != 0) {
         throw new RuntimeException("Could not initialize encoded video stream");
       }
-      executor2.execute(new DecodeTask(this, new SafeRunnable() {
+      final ScheduledExecutorService executor = ThreadUtils.newLowPriorityExecutor(TAG);
+      executor2 = executor;
+      executor.execute(new DecodeTask(this, new SafeRunnable() {
         @Override protected void runTask() {
-          writerDone = true;
+          synchronized (FfmpegEncoder.this) {
+            // A task left over from an earlier run must not mark this one.
+            if (executor2 == executor) {
+              writerDone = true;
+            }
+          }
         }
       }));
       started = true;
@@ -147,7 +159,7 @@
   protected synchronized void stopEncoder() {
     if (isEncoderReady()) {
       // Cleared first so isEncoderReady reports false; shutdownNow then interrupts the running
-      // DecodeTask.
+      // DecodeTask. The executor takes no tasks after that, so startEncoder creates a new one.
       started = false;
       executor2.shutdownNow();
     }
